Product rows cut a long name to its first 7 characters and long joined tags to their first 11. When the list holds search results, the text that matched is often in the part that was cut, so the shopper cannot see why a product came up. Let a screen tell the list what was searched for. Rows should then colour that text in names and tags, ignoring case and surrounding spaces, and keep it in view when shortening. Changing the text refreshes the rows, and blank text turns this off. Screens that give no search text must look as they do now.

The name and the tags are shortened the same way today: count characters, and if there are too many, keep the start and append three dots. For names the limit is 8 and the kept part is 7. For the joined tags the limit is 12 and the kept part is 11. The rule always favours the beginning of the text, whatever the shopper is looking for.

That suits browsing a category but not search results. FindSupplySearchActivity builds this adapter from its own product list, and InStoreSearchActivity holds one too, so the rows are used on search screens. There, the useful part of a name is the part that matched. Chinese product names often open with a brand or origin and put the actual product word late, so the match is probably among the first things to be cut.

Take a name "ABCDEFGHI" and a search for "hi". The name has 9 characters, so the present condition holds and the row shows "ABCDEFG...". The two matching characters are exactly the ones dropped. With the keyword known, the match starts at index 7 and ends at 9, so the kept 7 characters start at index 2 and the row shows "...CDEFGHI" with the last two letters coloured.

The tags show the same thing. The tags "spicy", "fresh" and "organic" join to a 20-character string, because each tag is followed by a space, and the row shows "spicy fresh...". A search for "organic" finds its match from index 12 to 19. The kept 11 characters then start at 8, and the row shows "...esh organic". The neighbouring tag loses its first letters, which I accept, since the matched tag is the one that matters.

The adapter needs to be told the search text, because nothing in a product says how it was found. I considered a second constructor parameter, but a search screen can change its query while keeping the same adapter, so a setter fits better. It also follows the way the click listeners are already supplied, and it leaves the existing constructor calls compiling and behaving as they do. The search screens still have to call the setter before anything changes for them.

The header comment says callers change the list and then notify the adapter themselves. The keyword is different: it is state the adapter owns, and no caller should have to know that it affects how rows are drawn. So the setter calls notifyDataSetChanged when the trimmed value really differs, and does nothing otherwise. If a screen has also just changed the list, its own notification and this one can follow each other without harm.

Simply colouring the text after the existing cut would be the smaller change, but it would fail in the very case that matters, since a match beyond the seventh character would never reach the view. Dropping the character limits and leaving the cut to the layout is another route, but it alters every row on every screen and still cuts at the end. Moving the kept piece only when the match needs it keeps the limits and confines the effect to searches.

Both places need identical logic with different limits, so I put it in one private method that takes the text and the limit, and name the limits 8 and 12 as constants. The kept length is one less than the limit in both cases today, 7 and 11, so the method can derive it. With no keyword the starting point stays at 0 and the result is the same string as before: an 8-character name whole, a 9-character one cut to 7 plus dots. It is also returned as a plain string, with no span object.

When the first match ends within the kept part, the cut also stays at the start, so "ABCDEFGHI" searched for "bc" still reads "ABCDEFG..." with two letters coloured. Only when the match ends beyond it does the piece move, and then just far enough for the match to be its last characters. That leaves as much of the preceding text as possible for context.

A keyword can be longer than the kept part. Then aligning to the end of the match would cut off its beginning, so the start is the smaller of the match position and the end-aligned position. For a name that means the row shows the first 7 characters of the match, all coloured. Because the start never lies after the first match, only the right edge of a coloured range has to be clipped.

The dots need some care. If the ranges were searched for in the displayed string, a keyword containing a full stop could colour the ellipsis itself. I look for matches in the full text instead and shift them into the displayed string, which also lets a match half cut at the right edge be coloured as far as it is visible. The joined tags end in a space, so after moving to the last tag only that space may remain. Trailing dots there would promise more tags that do not exist, so I leave them off in that case. An unmoved cut always keeps its dots, as now.

For ignoring case I use regionMatches with its ignore-case flag and walk the positions. Lowercasing both strings and calling indexOf looks shorter, but for a few characters lowercasing changes the length, and the positions would no longer fit the text that is displayed. Names and tag strings are short, so the walk costs very little per bind. The keyword is matched as one phrase; splitting it into words would need a rule for which word decides the cut, and I would rather not guess how the search itself treats them.

A row whose match shifts the cut can carry dots on both sides, so it may be three dots wider than any row today. Probably the layout has room for that, but it should be looked at on a narrow screen. The colour is a fixed red in the adapter rather than a theme resource, which is easy to swap once the palette has a fitting entry. A null name still throws as it does now, since the shared method reads the length first.

Tests should pin down the unchanged side first: without a keyword, 8 and 9 character names and 12 and 13 character tag strings give exactly the present texts. Then come the two examples above with their coloured ranges, 8 to 10 for the name and 7 to 14 for the tags, an early match that leaves the cut alone, a repeated match, and a keyword longer than 7 characters. Finally, null and blank keywords should restore the plain rows, and setting the same keyword again should not notify.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of EbProdListBean products into item_supply_prod_list rows for a RecyclerView. Each
  * row shows a picture, a shortened name, shortened tags, a sales count and a formatted price. Taps
- * on a row and on its cart icon go to optional listeners set through the two setters. The list is
- * kept by reference, so callers change it and then notify the adapter.
+ * on a row and on its cart icon go to optional listeners set through their setters. The list is
+ * kept by reference, so callers change it and then notify the adapter. Search screens can also set
+ * a keyword, which is coloured in names and tags and kept in view when these are shortened.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness.supply;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
 import app.util2.TextTimeUtils;
 
 public class SupplyProductListAdapter extends RecyclerView.Adapter {
+    /** Longest name and longest joined tag text, in characters, that a row shows uncut. */
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final int MAX_TAG_LENGTH = 12;
+    private static final String ELLIPSIS = "...";
+    /** Text colour of the search keyword inside a name or the tags. */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /** Trimmed search text to mark in the rows; empty while there is nothing to mark. */
+    private String searchKeyword = "";
+
     /**
      * Assigned in onCreateViewHolder and used for the price span in onBindViewHolder; RecyclerView
      * creates a holder before binding it.
@@ -61,14 +75,10 @@
             // picture line up.
             holder.productImg.setVisibility(View.INVISIBLE);
         }
-        // Names longer than 8 characters show only their first 7 plus "...". For example,
-        // "ABCDEFGHI" becomes "ABCDEFG...", while an 8-character name is shown whole. A null name
-        // would throw here.
-        if (goods.name.length() > 8) {
-            holder.tvGoodName.setText(goods.name.substring(0, 7) + "...");
-        } else {
-            holder.tvGoodName.setText(goods.name);
-        }
+        // Names longer than 8 characters show only 7 of them. Without a keyword "ABCDEFGHI"
+        // becomes "ABCDEFG...", with the keyword "hi" it becomes "...CDEFGHI". An 8-character name
+        // is shown whole. A null name would throw here.
+        holder.tvGoodName.setText(shortenAndMark(goods.name, MAX_NAME_LENGTH));
         List<String> ptag = goods.ptag;
 
         String tag = "";
@@ -79,12 +89,8 @@
             }
 
             // Tags ["spicy","fresh"] join to "spicy fresh ", which is 12 characters and is shown
-            // as is. Anything longer is cut to 11 characters plus "...".
-            if (tag.length() > 12) {
-                holder.tv_attribute.setText(tag.substring(0, 11) + "...");
-            } else {
-                holder.tv_attribute.setText(tag);
-            }
+            // as is. Anything longer is cut to 11 characters, with "..." for what is left out.
+            holder.tv_attribute.setText(shortenAndMark(tag, MAX_TAG_LENGTH));
 
         } else {
             holder.tv_attribute.setText("");
@@ -131,6 +137,75 @@
 
     }
 
+    /**
+     * Sets the search text that rows colour in product names and tags, ignoring case and
+     * surrounding spaces. Null or blank text turns this off. Rows are rebound when the text changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts text longer than maxLength to maxLength - 1 characters and colours the keyword in it.
+     * The start of the text is kept, unless the first match would not fit; then the kept piece
+     * moves right until it does.
+     */
+    private CharSequence shortenAndMark(String text, int maxLength) {
+        int textLength = text.length();
+        int firstMatch = findKeyword(text, 0);
+        int from = 0;
+        int to = textLength;
+        if (textLength > maxLength) {
+            int keptLength = maxLength - 1;
+            int firstMatchEnd = firstMatch + searchKeyword.length();
+            if (firstMatch >= 0 && firstMatchEnd > keptLength) {
+                // A keyword longer than the kept piece shows its beginning.
+                from = Math.min(firstMatch, firstMatchEnd - keptLength);
+            }
+            to = from + keptLength;
+        }
+
+        String prefix = from > 0 ? ELLIPSIS : "";
+        // Joined tags end in a space; a moved piece needs no "..." when only that is left out.
+        boolean cutAtEnd = to < textLength
+                && (from == 0 || text.substring(to).trim().length() > 0);
+        String shown = prefix + text.substring(from, to) + (cutAtEnd ? ELLIPSIS : "");
+        if (firstMatch < 0) {
+            return shown;
+        }
+
+        // Matches are looked up in the full text, so the "..." itself is never coloured.
+        SpannableString marked = new SpannableString(shown);
+        int shift = prefix.length() - from;
+        int match = firstMatch;
+        while (match >= 0 && match < to) {
+            int matchEnd = match + searchKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), match + shift,
+                    Math.min(matchEnd, to) + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findKeyword(text, matchEnd);
+        }
+        return marked;
+    }
+
+    /** Index of the keyword in text at or after start, or -1 if it is absent or not set. */
+    private int findKeyword(String text, int start) {
+        int keywordLength = searchKeyword.length();
+        if (keywordLength == 0) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - keywordLength; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface MenuItemClickListener {
         void MenuItemListener(EbProdListBean supplyOrderListBean, int position);
     }
